When no center is passed in (center 0), the snap line comes from the RecyclerView's left/right or top/bottom. Those are its edges inside its parent. The item positions it is compared against are measured from the RecyclerView's own edge. So whenever the list does not start at the parent's origin, items settle off-center by that offset. For example, a list sitting below a toolbar or beside a side panel is off by the panel's width.

The derived line is also fixed after the first scroll event, so a later size change, such as a rotation, leaves it stale. Snapping should land on the true middle of the list's padded area, follow size changes, and keep an explicit center working exactly as today.

Today, when the listener is built with a center of 0, `onScrollStateChanged` fills the `center` field on the first state change. For a horizontal list it uses `(recyclerView.getLeft() + recyclerView.getRight()) / 2`, and the top and bottom for a vertical one. `findCenterView` and the snap block then compare that number with `(view.getLeft() + view.getRight()) / 2` of the child views.

The two numbers live in different spaces. A child's left and right are offsets inside the RecyclerView. The RecyclerView's own left and right are offsets inside its parent. The values agree only when the RecyclerView happens to sit at the parent's origin.

Take a horizontal list placed at left 100 and 1080 wide, with no padding. The stored center becomes (100 + 1180) / 2 = 640. Suppose an item spans 0 to 1080 in the list's coordinates, so its center is 540. The snap calls `smoothScrollBy(540 - 640, 0)`, which is -100. That pushes the item 100 pixels away from the real middle on every settle. A vertical list under a 200 pixel toolbar and 1600 tall has the same problem: the line lands at 1000 instead of 800.

There is a second weakness in the same lines. Once `center` has been derived, it is written into the field and never worked out again. After a rotation or any resize of the list, the old value is still used.

My fix is to stop storing the derived value and to resolve the line each time a snap is actually due. I'll add a small private method that returns the constructor's center unchanged when it is non-zero. Otherwise it returns the midpoint of the padded area in the RecyclerView's own coordinates. Horizontally that is the left padding plus the width minus the right padding, halved. Vertically it uses the top and bottom padding and the height.

Using the padded area is a choice. For symmetric padding it gives the same result as half the width. For asymmetric padding it centers on the area where items actually show, which is what "center of the list" should mean for a snapping carousel. These getters exist on every View, so no new import is needed.

I considered a simpler route: keep the existing block and just swap `getLeft()`/`getRight()` for 0 and `getWidth()`. I'm not taking it, because the field would still be overwritten once and go stale after a size change. It would also lose the distinction between "caller asked for 0" and "not yet computed". Keeping the field untouched means a center of 0 keeps meaning "derive it" for the whole lifetime of the listener.

`findCenterView` currently reads the field directly. It will take the resolved line as a parameter instead, so the search and the final scroll use exactly the same number. The snap block resolves that number once, passes it to the search, and uses it in both `smoothScrollBy` calls. The explanatory comment beside the horizontal call is updated to talk about the resolved line rather than the field.

The old center computation at the top of `onScrollStateChanged` goes away entirely. As a side effect, drag and settling events no longer do any center work; only the idle snap does. The handling of the snapped flag is untouched. Dragging or settling still clears it, and the next idle still snaps once and sets it again.

Callers that pass an explicit non-zero value get exactly what they get today, because the resolver hands it straight back. The showcase screen passes `itemWidth` this way, so its behavior does not change. Only the zero case changes. With the earlier numbers (list at left 100, width 1080, no padding), the line becomes 540, the item centered at 540 gives a scroll of 0, and it stays put. With 40 pixels of left padding and none on the right, the line is (40 + 1080) / 2 = 560.

Some edge cases remain. The width or height could in principle be 0 before layout, but a snap only happens after a scroll, which requires a laid-out list. A test should pin down several things:
- a horizontal list offset inside its parent snaps an item onto the list's own middle;
- the same holds vertically with a top offset;
- asymmetric padding shifts the line to the middle of the padded area;
- after the list's width changes between two flings, the second snap uses the new middle;
- a listener built with a non-zero center scrolls by exactly `currCenter` minus that value, as before.

@@ -16,14 +16,15 @@
     private int center;
 
     /**
-     * A center of 0 means it is worked out from the RecyclerView's own edges on the first state
-     * change.
+     * The center is given in the RecyclerView's own coordinates, the same ones its child views
+     * report. A center of 0 means the middle of the RecyclerView's padded area is used, worked out
+     * again for every snap so that size changes are followed.
      */
     public SnapScrollListener(int center) {
         this.center = center;
     }
 
-    private View findCenterView(LinearLayoutManager layoutManager) {
+    private View findCenterView(LinearLayoutManager layoutManager, int centerLine) {
         View centerView = null;
         boolean hasNext = true;
         int distance = 0;
@@ -42,7 +43,7 @@
                 viewCenter = (view.getTop() + view.getBottom()) / 2;
             }
 
-            int currDistance = Math.abs(center - viewCenter);
+            int currDistance = Math.abs(centerLine - viewCenter);
             // The first visible item is always taken, since distance starts at 0 and nothing has
             // been compared yet.
             if(currDistance <= distance || i == layoutManager.findFirstVisibleItemPosition()) {
@@ -58,22 +59,35 @@
         return(centerView);
     }
 
+    // Child views report their edges relative to the RecyclerView itself, not to its parent, so the
+    // center line has to be measured in that same space. With a RecyclerView placed at left 100 and
+    // 1080 wide without padding, the line sits at 540, not at 640.
+    private int resolveCenter(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if(center != 0) {
+            return(center);
+        }
+
+        if(layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            int start = recyclerView.getPaddingLeft();
+            int end = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            return((start + end) / 2);
+        } else {
+            int start = recyclerView.getPaddingTop();
+            int end = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            return((start + end) / 2);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-        if(center == 0) {
-            if(layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                center = (recyclerView.getLeft() + recyclerView.getRight()) / 2;
-            } else {
-                center = (recyclerView.getTop() + recyclerView.getBottom()) / 2;
-            }
-        }
 
         // Once a drag or fling has settled, scroll so the nearest view lines up with the center.
         if(!snapped && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            View current = findCenterView(layoutManager);
+            int centerLine = resolveCenter(recyclerView, layoutManager);
+            View current = findCenterView(layoutManager, centerLine);
 
             int currCenter;
             if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
@@ -83,11 +97,11 @@
             }
 
             if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // With currCenter 620 and center 540, scrolling by 80 moves the item's center onto
-                // the line.
-                recyclerView.smoothScrollBy(currCenter - center, 0);
+                // With currCenter 620 and centerLine 540, scrolling by 80 moves the item's center
+                // onto the line.
+                recyclerView.smoothScrollBy(currCenter - centerLine, 0);
             } else {
-                recyclerView.smoothScrollBy(0, currCenter - center);
+                recyclerView.smoothScrollBy(0, currCenter - centerLine);
             }
 
             snapped = true;
